Asking for a banner's screen rectangle does not reliably describe the banner that was asked about. Once any banner has been laid out, the rectangle comes from whichever banner was constructed last. With two banners alive, asking about the first returns the second one's position and size. Before layout, the computed fallback uses whatever position the caller passes in, not the position the banner was actually given. A caller that holds a banner instance should be able to get that banner's own rectangle, based on its own view and its own current position.

Today the only way to get a rectangle is the static getAdScreenRect(p1, p2, activity). It checks sAdWrapView, a single static field that every constructor overwrites. It returns that view's left, top, width and height once its width is positive. Otherwise it builds absolute margins with getRelativeParams from the two tokens it was given and pairs them with the SMART_BANNER size. So the answer is tied to the latest constructed banner, not to any particular instance.

The program already reaches a specific banner before asking. The manager looks the banner up in its map by name, then calls the static method with the same name string and a second argument. The lookup is thrown away as far as the rectangle is concerned. With banners A and B created in that order, B's constructor sets sAdWrapView to B's wrap view. Once both are laid out, asking about A yields B's left, top, width and height. If A sits at the top and B at the bottom, the caller gets the bottom rectangle for the top banner.

The pre-layout branch has a related gap. getRelativeParams receives the tokens the caller happens to pass. It does not receive the position the banner was actually placed with. setPosition stores only the built RelativeLayout.LayoutParams in mLayoutParams, and the tokens are lost. A banner moved with setPosition("left", "top") before it has been laid out is reported at whatever spot the caller's tokens describe. Nothing ties that spot to the banner.

What I want is an instance-level query that answers for this banner's own wrap view. Before layout, it should fall back to the computed position using the tokens this banner was last positioned with. The natural name is getAdScreenRect with no arguments. Java allows an instance method to overload a static one with a different parameter list. Existing calls of the three-argument form resolve exactly as before, and a caller holding a BannerBase can call the new form directly.

To make the fallback honest, the class has to remember the tokens. I add two private String fields for the last p1 and p2 and set them inside setPosition, next to mLayoutParams. The constructor already calls setPosition("CENTER", "BOTTOM") before adding the view. So from construction onward the fields hold "CENTER" and "BOTTOM" until someone repositions the banner, and no field initializer is needed. setPosition is final, so no subclass can skip the recording. Its javadoc gets a clause saying the tokens are remembered.

The body of the static method moves into a private static helper that takes the view to inspect, the two tokens and the activity. The helper accepts a null view and then uses only the computed fallback. That matches what the static form does today when sAdWrapView is null, for example after the latest banner was destroyed. The static getAdScreenRect becomes a one-line call passing sAdWrapView and its own arguments, so its results do not change at all. The instance form passes mAdWrapView, the stored tokens and mContext.getActivity().

I considered changing the static method itself to look at a specific banner. It only has strings and an activity to work with. It would need a registry of instances or a guess from the tokens, and it would silently change what the existing call returns. Replacing sAdWrapView with a map keyed by name would duplicate the manager's own map. The static reference also has a deliberate clear-on-destroy rule that I do not want to disturb. An instance method uses the object the caller already has and leaves the static behaviour alone.

A worked example: the root content child measures 1080x1920 at density 3.0, and a banner has not been laid out yet. The 320x50 dp ad then comes out as 960x150 px in the fallback. With its default position, the instance form gives left (1080 − 960) / 2 = 60 and top 1920 − 150 = 1770, plus the SMART_BANNER width and height. After setPosition("left", "top"), the instance form gives left 0 and top 0. The static form still gives 60 and 1770 if the caller keeps passing "center" and "bottom". After layout, with banners A and B, the instance form on A reads A's wrap view, and the static form keeps reading B's.

There are edge cases. The fallback still relies on getRelativeParams, so it inherits that method's limits. The root child's measured size is zero before the first layout pass, and the reported size is the SMART_BANNER size rather than the 320x50 dp used for the margins. I am not changing either here, since the static form shares them and its results must stay put. Token handling is also inherited: case-insensitive, a later horizontal token overriding an earlier one, unknown tokens meaning top 0.

A hidden banner is another edge case. hide and deleteAdView set the wrap view GONE. A GONE view probably keeps the width from its last layout, so the instance form may still report the old rectangle. That matches the static form's behaviour for the same view. After destroy, mAdWrapView and mContext are null, and the instance form will throw like the rest of the instance API. The class header already says an instance cannot be used after destroy, so I leave that contract alone. The header also describes getAdScreenRect as reporting the latest banner's rectangle. I extend it to say that the instance form answers for its own wrap view and last position. The static method's javadoc should now state plainly that it reports the latest constructed banner whatever position is asked for.

Callers need no change. Every subclass reaches setPosition only through the constructor or the public final method, so the tokens are always recorded. The manager can switch to the instance form later, since it already has the banner in hand. Until it does, it gets exactly what it gets now.

A test should construct two banners on one root and lay them out at different positions. The instance form on each should report its own wrap view's left, top, width and height, while the static form reports the second banner's. Before layout, the instance form after setPosition("left", "top") should report margins 0 and 0, and with the constructor's default it should report the centred-bottom margins for the root size in use. A further case should check that the static form returns the same values as before for the same inputs, including the null static reference after destroy.

@@ -3,8 +3,10 @@
  * given root, placed bottom-center and hidden, and subclasses add their ad view into it. show
  * calls the createAdView hook, deleteAdView and hide set the wrap view GONE, and destroy removes
  * it from the root and drops the root and context, so an instance cannot be used after destroy. A
- * static reference to the latest constructed wrap view lets getAdScreenRect report that banner's
- * rectangle, falling back to a position computed from the screen size before it has been laid out.
+ * static reference to the latest constructed wrap view lets the static getAdScreenRect report that
+ * banner's rectangle, falling back to a position computed from the screen size before it has been
+ * laid out. The instance getAdScreenRect does the same for its own wrap view and the position last
+ * given to setPosition, so a caller holding a banner gets that banner's rectangle.
  */
 package com.jalladex.ane.AdANE.Banner;
 
@@ -34,6 +36,12 @@
      */
     private static ViewGroup sAdWrapView;
     private ViewGroup mAdRootLayout;
+    /**
+     * Tokens from the latest setPosition call, kept for the pre-layout fallback of the instance
+     * getAdScreenRect.
+     */
+    private String mPositionParam1;
+    private String mPositionParam2;
     private String mAdName;
     protected FREContext mContext;
     
@@ -178,14 +186,32 @@
     }
     
     /**
-     * Returns left, top, width and height in pixels; the live view is used once its width is
-     * positive, otherwise margins for a 320x50 dp ad are paired with the SMART_BANNER size.
+     * Returns left, top, width and height in pixels of the latest constructed banner, whichever
+     * position is asked for; the live view is used once its width is positive, otherwise margins
+     * for a 320x50 dp ad are paired with the SMART_BANNER size.
      */
     public static int[] getAdScreenRect(String p1, String p2, Activity activity)
     {
-    	if( sAdWrapView != null && sAdWrapView.getWidth() > 0 )
+        return getViewScreenRect( sAdWrapView, p1, p2, activity );
+    }
+
+    /**
+     * Same as the static form, but for this instance's own wrap view; before layout the fallback
+     * uses the position last passed to setPosition ("CENTER", "BOTTOM" until it is called again).
+     */
+    public int[] getAdScreenRect()
+    {
+        return getViewScreenRect( mAdWrapView, mPositionParam1, mPositionParam2, mContext.getActivity() );
+    }
+
+    /**
+     * Shared by both forms; view may be null, in which case only the computed fallback is used.
+     */
+    private static int[] getViewScreenRect(ViewGroup view, String p1, String p2, Activity activity)
+    {
+    	if( view != null && view.getWidth() > 0 )
     	{
-    		return new int[]{sAdWrapView.getLeft(),sAdWrapView.getTop(),sAdWrapView.getWidth(),sAdWrapView.getHeight()};
+    		return new int[]{view.getLeft(),view.getTop(),view.getWidth(),view.getHeight()};
     	}
     	
         RelativeLayout.LayoutParams params = getRelativeParams( p1, p2, activity );
@@ -195,10 +221,13 @@
     }
     
     /**
-     * Final because the constructor calls it; later calls reposition the live wrap view at once.
+     * Final because the constructor calls it; later calls reposition the live wrap view at once,
+     * and the tokens are remembered for the instance getAdScreenRect.
      */
     public final boolean setPosition(String p1, String p2)
     {
+        mPositionParam1 = p1;
+        mPositionParam2 = p2;
         mLayoutParams = getRelativeRuleParams( p1, p2 );
         if( mAdWrapView != null ) {
             mAdWrapView.setLayoutParams(mLayoutParams);
